The class that maintains the scroll statistics writes the same four fields by hand in three separate places: the reset and both update overloads. The overload that takes a scrollable view also gives the right distance only because its assignments stand in one particular order, which a comment has to guard. A new field or a harmless-looking reordering could easily break one of these places unnoticed. Please simplify this so that the fields are written in one place and the distance no longer depends on assignment order. Public signatures, stored values and queued mutations must stay as they are.

Three functions here store a full set of scroll statistics. Each of `reset()`, `update(scrollableView)` and `update(scrollStatistics)` opens an `apply` block on the property and assigns `scrollDepth`, `scrollDistance`, `scrollTop` and `previousPosition`. Only the source of the values differs: zeros, a view, or another `ScrollStatistics` object. Nothing ties the three lists together, so a field that is added to one block and forgotten in another would still compile.

The view overload has a second weakness. It calls `calculateScrollDistance` in the middle of its assignments, and that function reads `scrollStatistics.previousPosition`, which the same block overwrites two lines later. The result is right today, but only because of the order, and the existing comment says so. If someone moved the `previousPosition` assignment to the top of the block, the function would subtract the current top from itself and every update would add 0. I would rather remove that dependency than keep a warning about it.

My plan is one private function, `storeStatistics`, which takes the four values and does all the assignments. Kotlin evaluates the arguments before it enters the function, so the distance is always computed from the old `previousPosition`, whatever order the assignments have inside. I pass the arguments by name, because three of the four parameters are `Int` and a positional call could swap two of them silently. None of the parameters gets a default, so a fifth parameter would force all three callers to supply a value.

I considered letting `reset()` and the view overload build a `ScrollStatistics` and hand it to the other overload. That does not fit, because both update overloads end in `addScrollMutation()` while `reset()` does not, so a reset would start to queue a mutation. Resetting from a fresh `ScrollStatistics()` would also rest on that class's default values, whereas the present code spells out the zeros. For the same reason `storeStatistics` only stores, and each update overload keeps its own call to `addScrollMutation()` afterwards.

`calculateScrollDistance` needs only the current top, so it can take that `Int` instead of the whole view. The view overload then reads `scrollableView.scrollTop` once into `currentTop` and uses it for the distance, the stored top and the previous position. At present that property is read three times in one update. If it happened to be a live value, the distance and the stored position could come from different readings; with one reading they always agree. For a view whose values hold still during the call, the results are identical.

Take a stored `previousPosition` of 400, a `scrollDistance` of 1000 and a view whose `scrollTop` is 150. The present block adds `abs(150 - 400)`, which is 250, and ends with a distance of 1250 and both `scrollTop` and `previousPosition` at 150. With the new lines the `distance` argument is 1000 + 250 before anything is written, so the stored values are the same. If the assignments were reordered with `previousPosition` first, the present form would stay at 1000, while the new form would still give 1250.

In the overload that takes a `ScrollStatistics`, the parameter has the same name as the property, which is why the block needs `this.scrollStatistics` as its target. Once the writing moves into `storeStatistics`, the unqualified name in that overload simply means the parameter. The overload must still replace the distance and not add to it, and it must keep `previousPosition` separate from `scrollTop`, since the incoming object may hold different values for the two. Passing in the very object that is already stored remains harmless, because each field receives its own value.

No caller has to change. `FeatureTracker` constructs the updater with only the mutator and calls `reset()`, and both of those keep their form. Tests should pin down the 400 to 150 case, a second update from the same position that adds 0, and a reset followed by an update at 150, which gives a distance of 150. For the replacing overload, a test should pass a distance of 300, a `scrollTop` of 120 and a `previousPosition` of 100, then update from a view at 180 and expect 380.

@@ -27,32 +27,35 @@
         }
     }
 
-    private fun calculateScrollDistance(scrollableView: ScrollableView): Int {
+    /**
+     * The only place in this class that writes to [scrollStatistics]. All four values are worked
+     * out by the caller beforehand, so the order of the assignments does not matter.
+     */
+    private fun storeStatistics(depth: Double, distance: Int, top: Int, previousPosition: Int) {
+        scrollStatistics.scrollDepth = depth
+        scrollStatistics.scrollDistance = distance
+        scrollStatistics.scrollTop = top
+        scrollStatistics.previousPosition = previousPosition
+    }
+
+    private fun calculateScrollDistance(currentTop: Int): Int {
         val previousTop = scrollStatistics.previousPosition
-        val currentTop = scrollableView.scrollTop
         // Direction is ignored. Example: a move from 400 to 150 adds 250.
         return abs(currentTop - previousTop)
     }
 
     fun reset() {
-        scrollStatistics.apply {
-            previousPosition = 0
-            scrollDepth = 0.0
-            scrollTop = 0
-            scrollDistance = 0
-        }
+        storeStatistics(depth = 0.0, distance = 0, top = 0, previousPosition = 0)
     }
 
     fun update(scrollableView: ScrollableView) {
-        // Calculate scroll data and apply mutation
-        scrollStatistics.apply {
-            scrollDepth = scrollableView.scrollDepth
-            // This must run before previousPosition is overwritten below, or the distance would
-            // always be 0.
-            scrollDistance += calculateScrollDistance(scrollableView)
-            scrollTop = scrollableView.scrollTop
-            previousPosition = scrollableView.scrollTop
-        }
+        val currentTop = scrollableView.scrollTop
+        storeStatistics(
+            depth = scrollableView.scrollDepth,
+            distance = scrollStatistics.scrollDistance + calculateScrollDistance(currentTop),
+            top = currentTop,
+            previousPosition = currentTop
+        )
         addScrollMutation()
     }
 
@@ -61,12 +64,12 @@
      * mutation.
      */
     fun update(scrollStatistics: ScrollStatistics) {
-        this.scrollStatistics.apply {
-            scrollDepth = scrollStatistics.scrollDepth
-            scrollDistance = scrollStatistics.scrollDistance
-            scrollTop = scrollStatistics.scrollTop
+        storeStatistics(
+            depth = scrollStatistics.scrollDepth,
+            distance = scrollStatistics.scrollDistance,
+            top = scrollStatistics.scrollTop,
             previousPosition = scrollStatistics.previousPosition
-        }
+        )
         addScrollMutation()
     }
 }
